The analysis page for a student loses its contents when the pager rebuilds its view. The data is requested only once, when the fragment is created, and the header and web page are filled only at the moment that request answers. If the user swipes a few pages away and back, the fragment can get a new, empty view without a new request. The score header and question page then stay blank, and a failed load no longer shows its refresh area. The page should show the last loaded result, or the refresh area after a failure, whenever its view is built again.

The fragment's life is split in two. onCreate reads the arguments and the user, then calls requestData. onCreateView inflates the layout and calls initViews, which looks up the refresh area, the header text views and the WebView. Everything the user actually sees, meaning the visibility of mScrollView and mRefreshLayout, the styled header from setHeaderData and the page load from loadWeb, happens inside the OnEnd and OnError callbacks. Nothing applies the result anywhere else.

The fragment is most likely hosted in a pager, since it keeps the pager's visibility hint. A pager adapter that keeps fragment instances alive can still tear down the views of pages that are off screen. It then calls onCreateView again when they come back, and it does not call onCreate. In that case initViews assigns fresh views to mScrollView, mWebView, mRightNumTv and the other fields, but requestData does not run again. mExamAnalyzeBean and mQuestionList still hold a perfectly good result, yet nobody calls setHeaderData or loadWeb for the new views. So the header shows whatever text the layout has by default, and the WebView never loads the asset page, so onPageFinished never pushes the questions. If the earlier request had failed, the refresh area's visibility also falls back to the layout default. The user then has no obvious way to retry.

Take an example where the student got 7 of 10 questions right. Today, after the view is rebuilt, the header no longer reads 正确7/10题, the score view is not set, and the page is empty, even though mQuestionList still has ten entries. With the change, the rebuilt view gets 正确7/10题 and the score from the member bean again, and loadWeb reloads the page. Its onPageFinished then sends all ten questions through setWebData. In a second example, the server answers with a code other than 000000. Today a rebuilt view loses the refresh area. With the change it shows the refresh area again, and a tap on it still reaches requestData.

One fix would be to call requestData from onCreateView as well. I do not want that. It repeats a network round trip on every swipe, and it shows the "请稍候" dialog for data we already have. It could also flash the refresh area if a transient error occurs, although the old result is fine. The data already sits in fields, so the right move is to apply it again.

To do that, the fragment must remember the outcome of the last request, and not just the last success. mExamAnalyzeBean cannot tell the two apart. Once a refresh fails after an earlier success, the bean is still non-null, but the current code hides the content and shows the refresh area. I will add a boolean, isLoadFailed. The three failure paths set it: OnError, a null response or null result code, and a code other than 000000. The success path clears it. A restoreViewState method called right after initViews in onCreateView then shows the refresh area if the last outcome was a failure. If not, and a result exists, it shows the content. If neither is true, the first request is still running, and its callback will fill the newly assigned views when it arrives.

To avoid writing the same visibility logic three times, I will pull it into two helpers. showAnalyzeData shows mScrollView, hides mRefreshLayout, calls setHeaderData and calls loadWeb. showRefreshLayout does the reverse swap. The callbacks and restoreViewState both use them. In the success branch I assign mExamAnalyzeBean and refill mQuestionList before calling showAnalyzeData, because setHeaderData reads both. The end state on success stays the same as today: content visible, refresh area gone, header styled, page loaded. The failure paths keep their toasts and dialog handling exactly where they are. Only the visibility swap moves into the helper.

There is one ordering case worth handling. requestData starts in onCreate, before any view exists, so the answer could in principle arrive before onCreateView has assigned mScrollView. The helpers will just return when mScrollView is still null. The outcome is already recorded in the fields and in isLoadFailed, so restoreViewState applies it once the view exists. Without that check, the new helpers would carry over the same risk the inline calls have today.

After a view is torn down, the fields still point to the old, detached views until the next onCreateView. A callback that lands in that window only updates views that are off screen, which does no harm. The rebuilt view then picks up the state through restoreViewState. I will leave that as it is rather than null out the fields in onDestroyView, because that would widen the change for no visible gain.

Two comments need mending. The one in loadWeb says the page is reloaded on each successful request. After the change it is also reloaded when a view is rebuilt with a stored result. The mExamAnalyzeBean comment should also mention that the stored body is used to restore a rebuilt view. Nothing a caller passes changes. newInstance keeps its signature and arguments, and the request parameters, the success code and the data sent to the page stay as they are.

A test should destroy and recreate the fragment's view after a successful response. It should check that the header text is 正确7/10题 for a member with rightNum 7 and ten questions, and that the page is loaded again. A second test should recreate the view after a rejected response and check that the refresh area is visible and the scroll view is gone. A third should recreate the view while the request is still pending, and check that nothing is applied until the callback runs.

@@ -77,6 +77,11 @@
 	 * for the page the user is looking at.
 	 */
 	private boolean isVisibleToUser;
+	/**
+	 * Set when the last request failed or was rejected and cleared on success, so that a rebuilt
+	 * view shows the refresh area again instead of empty content.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Cleared and refilled in place on each success, then read by both the header count and
@@ -111,6 +116,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.exam_analyze_detail_teacher_fragment, null);
 		initViews(view);
+		// The pager can give this fragment a fresh view without a new onCreate, so the outcome of
+		// the last request is applied to the new views here.
+		restoreViewState();
 		
 		return view;
 	}
@@ -190,9 +198,38 @@
 	}
 	
 	private void loadWeb() {
-		// The same asset page is reloaded on each successful request, which triggers
-		// onPageFinished and a fresh setWebData.
+		// The same asset page is reloaded on each successful request and whenever a view is
+		// rebuilt with a stored result, which triggers onPageFinished and a fresh setWebData.
 		mWebView.loadUrl("file:///android_asset/exam/4.0_analyzeQuestionStudent.html");
+	}
+
+	private void showAnalyzeData() {
+		// Before onCreateView the result is only kept in the fields; restoreViewState shows it
+		// once the view exists.
+		if (mScrollView == null) {
+			return;
+		}
+		mScrollView.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+		setHeaderData();
+		loadWeb();
+	}
+
+	private void showRefreshLayout() {
+		if (mScrollView == null) {
+			return;
+		}
+		mScrollView.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreViewState() {
+		if (isLoadFailed) {
+			showRefreshLayout();
+		} else if (mExamAnalyzeBean != null) {
+			showAnalyzeData();
+		}
+		// Otherwise the first request is still running and its callback fills the new views.
 	}
 
 	private void setHeaderData() {
@@ -252,8 +289,8 @@
 					}
 					// With or without a toast, the content is swapped for the refresh area so the
 					// user can retry, and clearing isRequesting lets that retry through.
-					mScrollView.setVisibility(View.GONE);
-					mRefreshLayout.setVisibility(View.VISIBLE);
+					isLoadFailed = true;
+					showRefreshLayout();
 					isRequesting = false;
 				}
 				
@@ -266,27 +303,26 @@
 					// A missing response or result code counts as a failure and shows the refresh
 					// area without a toast.
 					if (result == null || result.getResult() == null) {
-						mScrollView.setVisibility(View.GONE);
-						mRefreshLayout.setVisibility(View.VISIBLE);
+						isLoadFailed = true;
+						showRefreshLayout();
 					} else {
 						// Only the code 000000 is treated as success; any other code is a rejected
 						// request.
 						if (result.getResult().equals("000000")) {
-							mScrollView.setVisibility(View.VISIBLE);
-							mRefreshLayout.setVisibility(View.GONE);
+							isLoadFailed = false;
+							// Kept in the fields so that a rebuilt view can show it again.
 							mExamAnalyzeBean = result.getBean();
 							// The list is replaced, not appended to, so a refresh does not
 							// duplicate questions.
 							mQuestionList.clear();
 							mQuestionList.addAll(mExamAnalyzeBean.getQuestionList());
-							setHeaderData();
-							loadWeb();
+							showAnalyzeData();
 						} else { // 请求失败
 							if (mActivity != null && !mActivity.isFinishing() && isVisibleToUser) {
 								Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
 							}
-							mScrollView.setVisibility(View.GONE);
-							mRefreshLayout.setVisibility(View.VISIBLE);
+							isLoadFailed = true;
+							showRefreshLayout();
 						}
 					}
 					isRequesting = false;
